A deal entry carries its value, price and deposit, but says nothing about how they relate. Any screen that wants to show what a buyer saves, how large the discount is or what is left to pay after the deposit has to work it out itself, across Integer and Double fields and with 0 standing for "not sent". A list of deals has no shared order by price or discount either. Let each deal entry answer these questions, and let lists be sorted both ways, with one consistent rule for missing amounts. The existing fields, ids and defaults must stay as they are.

The class is a plain record of one deal. The three amounts that matter to a buyer are value, an Integer starting at 0, price, also an Integer starting at 0, and deposit, a Double starting at 0.0. Nothing on the class connects them. The comment on price even warns that moving between it and deposit takes an explicit conversion, and then leaves that conversion to every reader.

The awkward part is the defaults, not the arithmetic. Since price begins at 0, an entry whose price never arrived looks exactly like one whose price is zero. A screen that subtracts price from value by hand gets a saving equal to the whole value for such an entry. With value 200 and price unsent, that naive sum gives 200, which reads as one hundred percent off. A wrong claim of that size is worse than no claim.

So I need one rule for a missing amount, and it belongs on the record, because the record is what sets the defaults. I treat a price as known only when it is above zero. This means a deal that is truly free cannot be told from one with no price, and I accept that: the data offers no way to separate them, and staying silent about a saving is the safer mistake. The comment on price should state this rule so that nobody has to infer it.

Given that rule, the saving is value minus price when the price is known and value is higher, and 0 otherwise. With value 200 and price 128 it is 72. With value 100 and price 128 it is 0 and not minus 28, because a negative saving makes no sense on a badge. When the subtraction does run, both numbers are positive and value is the larger, so it cannot overflow.

The percentage follows from the saving. I compute it in long arithmetic, since multiplying a large int by one hundred can overflow, and I round down so that a discount is never overstated. For 200 against 128 it is 36. For 3 against 2 it is 33. For 1000 against 999 there is a saving of 1 but the percentage is 0, so a caller deciding whether to show a badge should look at the number it is about to print.

The deposit needs its own test of plausibility. I count it only when the price is known and the deposit is above zero and no larger than the price. A deposit equal to the price is a full prepayment and leaves 0 to pay. A deposit larger than the price can't be right as data, so I ignore it and report the full price as due, which keeps the result from going negative. A NaN deposit fails the comparisons and is ignored in the same way.

For the balance itself, plain double subtraction leaks noise into something a person reads. A price of 1 with a deposit of 0.9 gives 0.09999999999999998 when the two fields are subtracted directly today. Going through BigDecimal.valueOf, which starts from the printed form of the double, gives 0.1. In the ordinary case, price 128 with deposit 20.5 leaves 107.5. The method still returns a double, matching the type of deposit, so callers don't have to learn a new type.

Sorting is the other half. The entries live in a list on NewDealInfoStyle, so ordering that list is the natural next use. I want two orders, cheapest first and biggest discount first. A natural ordering through Comparable would force one of them to be the default, and neither deserves that, so two comparator constants fit better. The class already holds a static member without a @Field annotation, so further unannotated statics are probably harmless to whatever reads the struct.

In the price order, entries without a known price go last. Otherwise their 0 would put them at the top, ahead of every real offer. Two known prices go through compareTo, because these are boxed Integers and an identity comparison would go wrong for larger amounts. At equal prices the larger saving comes first. That last step subtracts two savings, which is safe because neither can be negative.

The discount order compares percentages, largest first, and falls back on the price order when they tie. Entries without a discount all have 0 percent, so they settle at the end, sorted by price, with unpriced ones last of all. For three entries given as value and price, 200 and 128, 100 and 90, and 200 with no price, the discount order is 36 percent, 10 percent, then the unpriced one, while the price order is 90, 128, then the unpriced one. Both comparators can return 0 for distinct deals, so they suit sorting a list but not keying a sorted set.

I considered storing the results as further fields. That would mean either new ids, which changes what travels, or unannotated values that go stale whenever someone assigns price, since every field is public and mutable. Computing on each call avoids both problems and the cost is trivial. I also considered giving value and price a null default so that absence is explicit, but readers that unbox them today would then fail, so the defaults stay.

Because the fields are boxed and public, something could still set one of them to null. The test for a known price and the deposit test both have to look at that anyway in order to decide whether an amount is present, so null simply falls under the same missing-amount rule. I don't handle null entries inside a list. Those would make either comparator throw, which seems right for broken input.

One assumption needs checking: that deposit is expressed in the same unit as price. The existing comment speaks only of a type conversion, which suggests that it probably is, but the types alone don't prove it. If the two differ in scale, only the deposit test and the balance are affected. I also read value as the regular amount that price is measured against, which is the most likely meaning of the two side by side, and I want the comments to say so plainly.

Tests should pin the boundaries more than the happy path: price 0 with a positive value gives no saving, value equal to price gives 0, a deposit equal to the price leaves 0, a deposit above it leaves the full price, and price 1 with deposit 0.9 leaves exactly 0.1. For sorting, a list with an unpriced entry first should end with it last in both orders, and a price tie should put the larger saving ahead. A round trip through the struct's serialisation would also confirm that the new members add nothing to the data.

@@ -2,7 +2,9 @@
  * Describes one deal entry in detail with 32 optional fields, and @Field ids 1 through 32 are each
  * used once. Every scalar gets 0, 0.0, 0L, false or "" at construction, while the four lists and
  * the campaigns string start null. NewDealInfoStyle keeps these in its data list, and this class
- * in turn nests NewDealDataTermsStyle, NewDealDataMenuStyle and AttrJson entries.
+ * in turn nests NewDealDataTermsStyle, NewDealDataMenuStyle and AttrJson entries. The saving,
+ * discount and balance are worked out from value, price and deposit on each call and have no
+ * @Field id of their own.
  */
 package com.meituan.service.mobile.group.api.poiInfo.v1.v1;
 
@@ -12,11 +14,43 @@
 import com.meituan.firefly.annotations.Field;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewDealDataStyle extends StructBase {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Lowest price first. Deals without a known price come last, and of two deals at the same
+	 * price the one with the larger saving comes first.
+	 */
+	public static final Comparator<NewDealDataStyle> BY_PRICE = new Comparator<NewDealDataStyle>() {
+		@Override
+		public int compare(NewDealDataStyle left, NewDealDataStyle right) {
+			if (left.hasPrice() != right.hasPrice()) {
+				return left.hasPrice() ? -1 : 1;
+			}
+			if (!left.hasPrice()) {
+				return 0;
+			}
+			int byPrice = left.price.compareTo(right.price);
+			return byPrice != 0 ? byPrice : right.getSaving() - left.getSaving();
+		}
+	};
+
+	/**
+	 * Largest discount percentage first. Deals with the same percentage, including those without
+	 * any discount, follow the order of BY_PRICE.
+	 */
+	public static final Comparator<NewDealDataStyle> BY_DISCOUNT = new Comparator<NewDealDataStyle>() {
+		@Override
+		public int compare(NewDealDataStyle left, NewDealDataStyle right) {
+			int byDiscount = right.getDiscountPercent() - left.getDiscountPercent();
+			return byDiscount != 0 ? byDiscount : BY_PRICE.compare(left, right);
+		}
+	};
 
 	@Field(id = 1, name = "dt", required = false)
 	public Integer dt = 0;
@@ -46,6 +80,10 @@
 	@Field(id = 8, name = "festcanuse", required = false)
 	public Integer festcanuse = 0;
 
+	/**
+	 * value is the regular amount that price is measured against. getSaving and
+	 * getDiscountPercent report 0 unless it is higher than price.
+	 */
 	@Field(id = 9, name = "value", required = false)
 	public Integer value = 0;
 
@@ -89,7 +127,8 @@
 
 	/**
 	 * price here is an Integer, while Deal.price and the deposit field below are Doubles, so
-	 * moving values between them needs an explicit conversion.
+	 * moving values between them needs an explicit conversion. getBalanceDue does it for deposit.
+	 * A price of 0 is also what an unsent price looks like, so it counts as not known.
 	 */
 	@Field(id = 21, name = "price", required = false)
 	public Integer price = 0;
@@ -118,6 +157,10 @@
 	@Field(id = 29, name = "showtype", required = false)
 	public String showtype = "";
 
+	/**
+	 * deposit is the part of price that is paid up front. Use takesDeposit to tell whether it
+	 * applies, since 0.0 is also what an unsent deposit looks like.
+	 */
 	@Field(id = 30, name = "deposit", required = false)
 	public Double deposit = 0.0;
 
@@ -135,4 +178,47 @@
 	public String campaigns;
 
 	public static final Parcelable.Creator CREATOR = new StructCreator<NewDealDataStyle>(NewDealDataStyle.class);
+
+	private boolean hasPrice() {
+		return price != null && price > 0;
+	}
+
+	/**
+	 * Returns how far price lies below value, or 0 if price is not known or not below value.
+	 */
+	public int getSaving() {
+		if (!hasPrice() || value == null || value <= price) {
+			return 0;
+		}
+		return value - price;
+	}
+
+	/**
+	 * Returns the saving as a percentage of value, rounded down so that it is never overstated.
+	 */
+	public int getDiscountPercent() {
+		int saving = getSaving();
+		return saving == 0 ? 0 : (int) (saving * 100L / value);
+	}
+
+	/**
+	 * A deposit applies only if it is above zero and no larger than a known price.
+	 */
+	public boolean takesDeposit() {
+		return hasPrice() && deposit != null && deposit > 0 && deposit <= price;
+	}
+
+	/**
+	 * Returns what is left of price once the deposit is paid. This is the full price if no deposit
+	 * applies, and 0.0 if price is not known.
+	 */
+	public double getBalanceDue() {
+		if (!hasPrice()) {
+			return 0.0;
+		}
+		if (!takesDeposit()) {
+			return price;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(deposit)).doubleValue();
+	}
 }
